The transaction detail screen shows the counterpart address, but there is no way to copy it. The only action is opening the block explorer page. Anyone who wants to reuse the address, for example to send back to it, or to keep the transaction id for another explorer or a support request, has to retype long strings by hand. That is slow and easy to get wrong.

Wanted:
- Tapping the address copies it exactly to the clipboard.
- Long-pressing the explorer button copies the transaction id.
- Each copy is confirmed with a short message.
- An empty value copies nothing.
- A normal tap on the explorer button still opens the explorer.

Today the screen fills its views in refreshTx from the EnterBean read off the sticky event. The counterpart address goes into tvAddress via tx.otherAddress, and the status, time, amount and fee are shown as formatted text. The only interactive element is ivBaseMore. Its @OnClick handler builds the explorer link by joining the explorer's url, txPath and the txid, then fires a VIEW intent. The data a user most likely wants to reuse is the address and the transaction id. Neither can be taken off the screen, so the user has to read it and retype it. Addresses and transaction ids are long and unforgiving, so one wrong character means funds go to the wrong place or a lookup fails.

The need comes straight from what the screen is for. It is the place a user opens to inspect one transaction, so it should let them carry the key identifiers somewhere else. The txid exists only inside the explorer URL right now. The address is shown but cannot be taken. I want two gestures. A tap on tvAddress copies tx.otherAddress. A long press on ivBaseMore copies the bare tx.txid.

I considered putting the copy of the txid on a tap somewhere. The only view tied to the transaction id is the explorer button, and its tap already has a clear meaning that must stay. A long press on that same button is the natural secondary action. It keeps the tap on ivBaseMore opening the explorer exactly as now. The onLongClick handler returns true, so the long press consumes the gesture and the explorer does not also open. For the address, a plain tap on the text itself is what users expect from a detail screen.

The annotations follow the file's existing ButterKnife style. The @OnClick on onClick grows from R.id.ivBaseMore to the pair ivBaseMore and tvAddress, and the switch gets a tvAddress case. That keeps a single onClick entry point, which matters because the generated view binding dispatches clicks to target.onClick. A separate @OnLongClick method handles the long press and returns boolean, which ButterKnife accepts for long clicks. The binding class is regenerated by the annotation processor. Because tvAddress is already bound through @BindView, adding a click listener to it needs nothing new in the layout.

The copying itself goes into one private helper that both gestures use. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService with Context.CLIP­BOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The file already hardcodes one user-facing literal, "Received", in initActivityBaseView, and I can only work in this file. So the confirmations are the literals "Address copied" and "Transaction ID copied", not new string resources.

The clip labels go into two private constants, "address" and "txid", next to mEnterBean. They only show up in clipboard tools that display labels, and naming them keeps the call sites readable. The helper takes a CharSequence, not a String. That matches what ClipData.newPlainText and TextUtils.isEmpty accept, and it works for otherAddress, which is already passed to setText. It also works for txid, which is probably a String given how it is concatenated into the URL.

The first edge case is an empty value. A transaction might come with no otherAddress, or with an empty one. Copying that would wipe whatever the user had on the clipboard and then claim success. So the helper returns early when TextUtils.isEmpty is true, and in that case it shows no toast. The other edge case is getSystemService returning null for the clipboard. That is unlikely on a real device, but the cast result is nullable, and an early return costs nothing.

I copy the address from mEnterBean.coinTx.otherAddress, not from tvAddress.getText(). The bean is the source of truth, and if the text view ever shortens or decorates the address, the clipboard must still get the exact value. The click handlers dereference mEnterBean without a null check, just as the existing explorer branch does. loadDataOnCreate finishes the screen at once when there is no bean, so the views are never filled in and no real tap reaches them.

Two comments become stale and need updating. The header comment says only that the more button opens the explorer page. It now also says that tapping the address copies it and that a long press on the more button copies the transaction id. The EnterBean comment lists loadDataOnCreate, refreshTx and onClick as the places that dereference both fields without null checks. onLongClick now does the same, so it joins that list. Otherwise the comment would understate the requirement that both fields are set before launching.

Some examples. Take a received transaction whose otherAddress is "bc1qexample" and whose txid is "abc123". Today, tapping the address does nothing and long-pressing the more button opens the explorer on release just as a tap does, while a tap on the more button opens url + txPath + "abc123". With the change, tapping the address puts "bc1qexample" on the clipboard and shows "Address copied". Long-pressing the more button puts "abc123" there and shows "Transaction ID copied". A short tap on the more button still opens the same explorer link. Now take a transaction whose otherAddress is an empty string. The tap reaches the helper, TextUtils.isEmpty is true, and nothing happens, the same as today. The previous clipboard contents survive.

Callers are not affected. PiggyBankTxAdapter still builds an EnterBean with the two setters and calls launchActivity. Neither of those changes, and the sticky-event lifecycle in getIntentDataInActivityBase and onDestroy stays as it is.

A test should check these behaviours:
- A click on tvAddress leaves exactly coinTx.otherAddress as the primary clip, labelled "address".
- A long click on ivBaseMore leaves coinTx.txid, returns true, and fires no VIEW intent.
- A normal click on ivBaseMore still starts the explorer intent with the unchanged URL.
- With an empty otherAddress, a click leaves the clipboard unchanged and shows no toast.

@@ -3,20 +3,26 @@
  * EventBus event and starts the screen. getIntentDataInActivityBase reads that event back, and
  * loadDataOnCreate fills the views through refreshTx. onDestroy removes the sticky event only when
  * the screen is really finishing. The more button opens the coin's block explorer page for the
- * transaction.
+ * transaction. Tapping the address copies it to the clipboard, and a long press on the more button
+ * copies the transaction id, so neither has to be retyped by hand.
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.base.activity.BaseActivityV2;
@@ -39,6 +45,10 @@
     @BindView(R.id.tvOther) TextView tvOther;
     @BindView(R.id.tvFee) TextView tvFee;
 
+    /** Labels given to the copied clips; only clipboard tools that display labels show them. */
+    private static final String CLIP_LABEL_ADDRESS = "address";
+    private static final String CLIP_LABEL_TXID = "txid";
+
     /**
      * Holds the coin and transaction read from the sticky event. It is null when no EnterBean was
      * posted, and loadDataOnCreate then closes the screen.
@@ -47,7 +57,8 @@
 
     /**
      * Both setters return this so calls can be chained. Both fields must be set before launching,
-     * because loadDataOnCreate, refreshTx and onClick dereference them without null checks.
+     * because loadDataOnCreate, refreshTx, onClick and onLongClick dereference them without null
+     * checks.
      */
     public static class EnterBean {
         CoinInfo coinInfo;
@@ -152,7 +163,7 @@
         super.onDestroy();
     }
 
-    @OnClick(R.id.ivBaseMore)
+    @OnClick({R.id.ivBaseMore, R.id.tvAddress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBaseMore:
@@ -164,8 +175,37 @@
                 intent.setData(Uri.parse(explorer));
                 startActivity(intent);
                 break;
+            case R.id.tvAddress:
+                // The address is taken from the transaction, not from the text view, so the
+                // clipboard always gets the exact value even if the display ever shortens it.
+                copyToClipboard(CLIP_LABEL_ADDRESS, mEnterBean.coinTx.otherAddress, "Address copied");
+                break;
             default:
                 break;
         }
     }
+
+    @OnLongClick(R.id.ivBaseMore)
+    public boolean onLongClick(View view) {
+        // A long press copies the bare transaction id, while a normal tap still opens the explorer
+        // page. Returning true consumes the press so the explorer does not open as well.
+        copyToClipboard(CLIP_LABEL_TXID, mEnterBean.coinTx.txid, "Transaction ID copied");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. An empty text copies
+     * nothing and shows no toast, so the clipboard keeps what the user had before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
